Every rebind of a custom-field row rewrites its label, even when nothing about the label has changed. Each pass builds a new string from the field's label and required star and hands it to the TextView. That can make the TextView re-measure and request a new layout. These rows are rebound constantly while a form scrolls, and subclasses invalidate them whenever their input changes, so this is wasted work on a hot path. The row should only touch the label when the label text or the required flag actually changes. What is displayed must stay exactly as it is today.

Right now `executeBindings` clears the dirty flag and reads the model and its `CustomField`. If a `labelView` exists, it calls `labelView.setText` with a freshly concatenated string on every single pass. That string is the empty string when there is no field or no label. Otherwise it is the label followed by " *" when required, or by "" when not. The input part is already guarded: `bind` only runs when `model != boundModel`, so a repeated rebind of the same model skips it. The label has no such guard.

The cost is real because of how often this runs. `setViewModel` always calls `invalidateAll`. An adapter sets the view model on every bind, and several subclasses also call `invalidateAll` themselves when their own state changes. Each of those passes allocates a new String, even when the field is not required, since `label + ""` still builds one. It then calls `setText` with a new object. A TextView cannot tell that the content is identical, so it goes through its text-change path and may request layout. During fast scrolling of a long form, that happens for every visible row on every rebind.

My approach is to remember what the label was last bound from. I keep the raw label string, whether the star was applied, and whether anything has been bound yet. The display string is only built, and `setText` only called, when one of those differs from the current field. I compare the raw label and the required flag rather than the built string. That way the unchanged case allocates nothing, which is the point on this path.

Another option the code suggests is to skip `invalidateAll` in `setViewModel` when the same instance is set again. I reject it. The field behind a model could have its label or required flag changed, and today re-setting the same model refreshes the label. Subclasses also rely on `invalidateAll` to refresh. Keeping the invalidation and making the pass cheap preserves every existing refresh path. Coalescing of `requestRebind` is already handled by the base binding class, so I leave `invalidateAll` alone.

The display rules have to stay exactly as they are. When `field` is null or its label is null, the text is "". I set `required` only when a label exists, which mirrors the original short-circuit: `isRequired()` is not consulted for a missing label. For a non-required field I pass the label itself instead of `label + ""`. The two are equal text, so what the user sees is unchanged. For the string comparison I use `TextUtils.equals`, which handles nulls and is available on every API level, so I need the `android.text.TextUtils` import. The first pass must always write. A fresh row's label view may hold placeholder text from the layout, and a null cached label would otherwise look like a match for a null current label. A separate `labelBound` flag covers that. The cache assumes this binding is the only writer of `labelView`'s text. That is probably true, since subclasses bind their own inputs in `bind`, but it is worth checking, and I note it in the class comment.

Two examples show the difference. Take a field labelled "Name" with required true, rebound three times with the same model. Today that means three allocations of "Name *" and three `setText` calls. With the cache, the first pass writes "Name *" and the next two do nothing. Now swap in a model whose field is "Name" and not required. Today the label becomes "Name". With the cache, the required flag differs, so the label is rewritten to "Name" as well. Setting the view model to null afterwards still writes "" once, because the cached label "Name" no longer matches null. Later null rebinds then skip.

A test should pin down a few things. The first bind writes the text even when the field has no label, which replaces any layout placeholder with "". Repeated rebinds with an identical label and flag leave the TextView's text object untouched. Toggling the required flag alone, or changing the label alone, updates the text to the same strings as before: "Name *", "Name" and "".

Beyond the import, the changed places are the new cache fields, the label block inside `executeBindings`, and the class comment, which gains a sentence on when the label is rewritten. Nothing callers use changes: `setViewModel`, `getViewModel`, `bind`, `invalidateAll` and `setVariable` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +14,18 @@
 /**
  * Base of the custom-field row bindings (item_custom_field_*): the field's label, with a star when
  * it is required, and the row's view model; each row binds its own input in bind.
+ * Rows rebind often while a form scrolls, so the label is only rewritten when its text or the
+ * required star changes; this binding is assumed to be the only writer of the label view.
  */
 public abstract class CustomFieldRowBinding<VM extends CustomFieldViewModel> extends ViewDataBinding {
     private boolean dirty = true;
     @Nullable private final TextView labelView;
     @Nullable protected VM viewModel;
     @Nullable private VM boundModel;
+    // What the label view was last set from, so unchanged rebinds skip building and setting it.
+    private boolean labelBound;
+    @Nullable private String boundLabel;
+    private boolean boundRequired;
 
     protected CustomFieldRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -52,7 +59,18 @@
         VM model = viewModel;
         CustomField field = model != null ? model.getCustomField() : null;
         if (labelView != null) {
-            labelView.setText(field == null || field.getLabel() == null ? "" : field.getLabel() + (field.isRequired() ? " *" : ""));
+            String label = field != null ? field.getLabel() : null;
+            boolean required = label != null && field.isRequired();
+            if (!labelBound || required != boundRequired || !TextUtils.equals(label, boundLabel)) {
+                labelBound = true;
+                boundLabel = label;
+                boundRequired = required;
+                if (label == null) {
+                    labelView.setText("");
+                } else {
+                    labelView.setText(required ? label + " *" : label);
+                }
+            }
         }
         if (model != null && field != null && model != boundModel) {
             boundModel = model;
